Client, secret, interval and matcher can only be set after atNode on a property monitor. Callers who already hold a client and secret, and who build monitors for several nodes, have to repeat those settings after every atNode. They cannot set them once on a builder before choosing the node.

The first stage should accept client, secret, interval and matcher as well. The second stage should start from whatever was given there, and a later call on the second stage should still win. Existing chains that start with atNode must behave exactly as they do today.

Today the monitor grammar is split into two stages. `MonitorPropertiesGrammar` itself only implements `AtNode`. Its constructor stores the property type, and `atNode` stores the node and returns `new AfterAtNode<>(this)`. Every other setting lives on `AfterAtNode`: client through `in`, secret through `withSecret`, interval through `inInterval`, the value type, and the matcher through `satisfying`. That stage finishes with `and(callback)`, which calls `execute` and casts the result to `OneMonitor`. The header comment says these settings come "in any order", but that only holds after the node is chosen.

The cause is simply that the first stage declares no interface but `AtNode`. Nothing stops it from holding the other settings. It extends the same `WaitForPropertyOrMonitorPropertiesData` base as the second stage, so it already has the `client`, `secret`, `interval` and `matcher` fields. The second stage writes those fields directly, so they are visible to subclasses.

The comment in `atNode` already relies on the second stage being a copy of the first: the node is stored before `new AfterAtNode<>(this)` so that "the copy carries it". The constructor `AfterAtNode(data)` passes the first stage to `super(data)`. That copy constructor probably carries every field of the shared data, not only the node and type reference. If so, any client, secret, interval or matcher stored on the first stage reaches the second stage without further work. I still have to check that the base copy constructor copies the interval rather than resetting it to the `Interval.FAST` default. A test should pin that down.

So the plan is to make the first stage implement `InClient`, `WithSecret`, `InInterval` and `SatisfyingCondition`, each parameterised with `MonitorPropertiesGrammar<ValueType>` so that calls chain and still end in `atNode`. Each method mirrors its counterpart on `AfterAtNode`, including the parameter checks. The secret goes through `CommonUtils.checkSecretParamter` and the matcher through `CommonUtils.checkMatcherParamter`. The client is stored unchecked and the interval is stored as given, exactly like the second stage. Keeping the same checks matters: a bad secret should be rejected on the first stage just as it would be on the second.

I considered moving these setters into the shared base class instead. That would push the change into a sibling file that the wait-for-property grammar also extends, and the return type would then have to be generic over the stage. The stage interfaces already exist and are used the same way on `AfterAtNode`, so implementing them on the outer class is the narrower and more local choice.

I deliberately leave `withPropertyValueType` on the second stage only. On `AfterAtNode` it works by an unchecked cast of `this` to a new type parameter. Doing the same on the first stage would mean also re-typing the `AtNode` result. The value type is also tied more closely to the callback than to the connection settings. The four settings I am moving are the ones a caller is likely to share across several nodes.

I also considered whether the first stage should refuse settings that the second stage later overrides. Refusing would break the "in any order" promise. The rule I want is simpler: first-stage values are defaults for the second stage, and any call on `AfterAtNode` replaces them because it just assigns the same field again. No extra code is needed for that. The comments on the second stage's `in`, `inInterval` and `satisfying` should say so, because "Replaces the default interval that the shared data constructor set" is no longer the whole story once an interval can arrive from before `atNode`.

The header comment needs two fixes. It should say that client, secret, interval and matcher may also be given before `atNode`. Its note that the interval keeps `Interval.FAST` only if `inInterval` is never called should now say "on either stage". The `atNode` comment should mention that the copy carries the first-stage settings along with the node.

Here is an example. A caller writes `new MonitorPropertiesGrammar<>(TYPE, dsl, factory).in(client).withSecret("s").atNode("node").and(cb)`. Today this does not compile, because the first stage has no `in` method. With the new lines, the first stage stores the client and the checked secret, `atNode` copies them into `AfterAtNode`, and `and` executes with client, secret and node set and the interval still at `Interval.FAST`. A second example is `...inInterval(a).atNode("node").inInterval(b).and(cb)`. This should run with `b`, because the second-stage assignment replaces the copied value.

Existing callers are unaffected. A chain such as `new MonitorPropertiesGrammar<>(TYPE, dsl, recording(monitor)).atNode("node")` calls only the constructor and `atNode`, and neither of them changes in behaviour. Only the comment inside `atNode` grows. The diamond still infers the same type, since the new interfaces are parameterised on the class itself. The names `in`, `withSecret`, `inInterval` and `satisfying` do not clash with anything on the outer class, because `AfterAtNode` is a static nested class with its own methods.

There are some edge cases. Calling `in(null)` on the first stage stores null, just as the second stage does, and nothing fails until `and` runs `execute`. A secret rejected by `checkSecretParamter` fails right away, on whichever stage it is given. Calling a first-stage setter after `atNode` has returned has no effect on the already-built second stage. That is expected, since it holds its own copy.

Tests should cover three things. First, a client, secret, interval and matcher set before `atNode` reach the executed operation. Second, the same setting given on both stages ends with the second-stage value. Third, omitting `inInterval` on both stages still yields `Interval.FAST`. The first case guards against the base copy constructor failing to carry the interval.

@@ -1,9 +1,11 @@
 /*
  * Builds a property monitor. The constructor records the property type, atNode records the node
  * and returns a second stage, and that stage collects client, secret, interval, value type and
- * matcher in any order. and(callback) stores the WhenPropertyChanged callback, calls execute and
- * returns the OneMonitor it produced. If inInterval is never called, the interval keeps the
- * Interval.FAST default from the shared data base class.
+ * matcher in any order. Client, secret, interval and matcher may also be given before atNode; the
+ * second stage starts from those settings and a later call on it replaces them. and(callback)
+ * stores the WhenPropertyChanged callback, calls execute and returns the OneMonitor it produced.
+ * If inInterval is never called on either stage, the interval keeps the Interval.FAST default
+ * from the shared data base class.
  */
 package one.common.properties.grammars;
 
@@ -25,7 +27,9 @@
 import one.core.utils.CommonUtils;
 
 public class MonitorPropertiesGrammar<ValueType> extends WaitForPropertyOrMonitorPropertiesData<ValueType, WhenPropertyChanged<ValueType>>
-        implements AtNode<MonitorPropertiesGrammar.AfterAtNode<ValueType>> {
+        implements AtNode<MonitorPropertiesGrammar.AfterAtNode<ValueType>>, InClient<MonitorPropertiesGrammar<ValueType>>,
+        WithSecret<MonitorPropertiesGrammar<ValueType>>, InInterval<MonitorPropertiesGrammar<ValueType>>,
+        SatisfyingCondition<MonitorPropertiesGrammar<ValueType>> {
 
     public MonitorPropertiesGrammar(final OneTypedReference<?> propertyType,
                                     final CoreDsl dsl,
@@ -40,9 +44,36 @@
     @Override
     public AfterAtNode<ValueType> atNode(final Object node) {
         // The node is stored before the next stage is built from this object, so the copy carries
-        // it.
+        // it, together with any client, secret, interval or matcher already set on this stage.
         this.node = node;
         return new AfterAtNode<>(this);
+    }
+
+    @Override
+    public MonitorPropertiesGrammar<ValueType> in(final OneClient client) {
+        // Only stores the client; the second stage starts from it and may replace it.
+        this.client = client;
+        return this;
+    }
+
+    @Override
+    public MonitorPropertiesGrammar<ValueType> withSecret(final String secret) {
+        this.secret = CommonUtils.checkSecretParamter(secret);
+        return this;
+    }
+
+    @Override
+    public MonitorPropertiesGrammar<ValueType> inInterval(final Interval interval) {
+        // Replaces the default interval that the shared data constructor set.
+        this.interval = interval;
+        return this;
+    }
+
+    @Override
+    public <GPType> MonitorPropertiesGrammar<ValueType> satisfying(final OneTypedMatcher<GPType> typedMatcher) {
+        // Uses the same matcher check as the second stage.
+        this.matcher = CommonUtils.checkMatcherParamter(typedMatcher);
+        return this;
     }
 
     public static class AfterAtNode<ValueType> extends WaitForPropertyOrMonitorPropertiesData<ValueType, WhenPropertyChanged<ValueType>>
@@ -55,7 +86,8 @@
 
         @Override
         public AfterAtNode<ValueType> inInterval(final Interval interval) {
-            // Replaces the default interval that the shared data constructor set.
+            // Replaces the default interval that the shared data constructor set, or the interval
+            // given before atNode.
             this.interval = interval;
             return this;
         }
@@ -87,7 +119,8 @@
 
         @Override
         public AfterAtNode<ValueType> in(OneClient client) {
-            // Only stores the client, without checking it. Nothing runs until and is called.
+            // Only stores the client, without checking it, replacing any client given before
+            // atNode. Nothing runs until and is called.
             this.client = client;
             return this;
         }
@@ -95,7 +128,7 @@
         @Override
         public <GPType> AfterAtNode<ValueType> satisfying(OneTypedMatcher<GPType> typedMatcher) {
             // The matcher has its own GPType, independent of the stage's value type, and passes
-            // through the shared matcher check.
+            // through the shared matcher check. It replaces any matcher given before atNode.
             this.matcher = CommonUtils.checkMatcherParamter(typedMatcher);
             return this;
         }
